A profile keeps the profile it replaced in its old profile link, but nothing tells a caller what actually differs between the two. Anyone who needs to push only the changed settings to the device has to compare every stored field by hand, and must remember the quirks: the delete flag can be null, the user info is not stored, and the bulk import marker is not profile data. The profile itself should report which of its stored fields differ from the profile it replaced. It should also give a simple yes or no on whether anything changed at all.

Today the class is a plain holder. Every field has a get/set pair with no logic, and oldCommProfile holds the profile "as it was before the last update". That link is the only place where old and new state meet. Yet the class offers nothing that uses it. Any code that wants to know whether, say, the extension number or the module port moved has to fetch both profiles and compare field by field. Each such caller also has to decide on its own which fields count as stored profile data.

Getting that decision right is not trivial, and the file already shows why. deleteExtOnUserDelete is a Boolean so that null stays distinct from false, and a careless comparison through unboxing would throw NullPointerException. userInfo is transient and is read from the device rather than stored, so comparing it says nothing about the stored profile. isBulkImportObject records how the object was built. The import converter sets it to true on objects it creates, so it differs between a bulk-built profile and its predecessor even when no setting moved. The profile class knows these rules best, so the comparison belongs here.

I want three public pieces. The first is a nested enum naming the stored fields that can differ. The second is a method that returns the set of those that differ from the old profile. The third is a pair of yes/no helpers: one asks about a single field and one asks whether anything changed. The enum lists the application system, abgName, extension, user template, extension type, the delete flag, module port, the existing-extension flag and the XML data. Its constants follow the order of the field declarations, so the EnumSet iterates in a stable, readable order.

The method names matter. The file sits in a JPA entities package and carries no annotations, so it is probably mapped externally and may use property access. A new getter named getChangedFields could then be treated as a persistent property, or be picked up by any bean-based serializer. So I name the methods changedFields, hasChanged and hasChanges. None of them starts with get or is, so bean introspection leaves them alone, and the stored format cannot change.

The comparison itself is one small private helper. It takes the set, the enum constant and the two values as Object, and adds the constant when Objects.equals says they differ. Objects.equals treats two nulls as equal, treats null against a value as different, and never unboxes. So a null deleteExtOnUserDelete against an old Boolean.FALSE is reported as a change, which honours the comment that null is meant to be distinct from false. The primitive existingExt is autoboxed on the way in, which is harmless.

ApplicationSystemEntity is compared with its own equals. I do not reach into it for a name or id, because I do not want to depend on members of that class that this file does not already use. If its equals is identity-based, two loads of the same device would probably show as changed. That still has to be checked against how the old profile is built, though the import path probably passes the same appSystemEntity instance to both. extensionType is an enum, so equals is identity and exact.

I considered returning every field when oldCommProfile is null, on the theory that a brand-new profile "changed everything". I prefer an empty set. The method answers a question about the difference from an old state, and with no old state there is no difference to report. Whether a profile is new is already answered by getOldCommProfile() being null, so callers can keep that check separate. The converter test already expects a freshly converted stored profile to have a null old profile, so for that object changedFields() is simply empty and hasChanges() is false.

Only the direct old profile is compared. The chain can be longer, because the old profile can have its own old profile, but walking it would answer a different question and could loop if someone links a profile to itself. If oldCommProfile is this very instance, every field compares equal to itself and the result is empty. That case needs no special handling.

setOldCommProfile stores the reference as given. So the old and current profile may hold the very same ApplicationSystemEntity or other mutable object, and a change made to that shared object appears on both sides and cannot be detected. I document this on the setter rather than try to defend against it. Copying on set would change what callers get back from getOldCommProfile(), and that is not part of this task.

For the returned set I build an EnumSet and wrap it with Collections.unmodifiableSet. Callers cannot mutate the answer and then be surprised on the next call, and each call recomputes from current field values, so there is no cached state to go stale after a setter runs. hasChanged(null) is safe: contains(null) on both the empty set and the wrapped EnumSet returns false.

Two worked cases make the behaviour concrete. Suppose the old profile has extension "201", module port "1/4" and deleteExtOnUserDelete Boolean.FALSE. The current profile has extension "202", the same port and the same XML data, but deleteExtOnUserDelete null. Today there is no way to ask, and a naive comparison of the delete flags through booleanValue() throws. With the change, changedFields() returns EXTENSION and DELETE_EXT_ON_USER_DELETE in that order, hasChanges() is true, and hasChanged(ChangedField.MODULE_PORT) is false. In the second case the two profiles differ only in isBulkImportObject and userInfo. changedFields() is then empty, because neither is stored profile data.

Several comments become false or incomplete, and I mend each one. The file header says the class is plain get/set pairs with no logic. That stays true of the setters, but the header must now mention the read-only comparison and that only the direct old profile takes part. The class comment's sentence about the user info gains a clause saying it plays no part in the comparison. The Boolean comment on deleteExtOnUserDelete gains a line saying null and false compare as different. The field comments for isBulkImportObject, oldCommProfile and userInfo say how each relates to changedFields(). The new imports are java.util Collections, EnumSet, Objects and Set, all standard library.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, serialVersionUID stays at 1L, and no field is added, so the serialized form and any stored mapping are untouched. The nested enum is a new public type, but a static nested type adds nothing to instance state.

A test should pin down these points. A null old profile gives an empty, unmodifiable set. Null against FALSE for the delete flag is reported. The existingExt flag flips are reported. Differences in isBulkImportObject and userInfo alone are not reported. The iteration order follows the enum declaration. And a profile whose old profile is itself reports no changes.

@@ -1,11 +1,18 @@
 /*
- * Holds one stored profile's fields in plain get/set pairs with no logic or checks. oldCommProfile
- * points at another instance of the same class, so earlier states can form a chain. userInfo is
+ * Holds one stored profile's fields in plain get/set pairs with no logic or checks, plus read-only
+ * methods that compare the profile with its old state and name the stored fields that differ.
+ * oldCommProfile points at another instance of the same class, so earlier states can form a chain;
+ * only the direct old profile takes part in the comparison. userInfo is
  * transient, so any serialization drops it, for example a serialization-based deep copy, and it
  * reads back as null.
  */
 package com.jaltatia.abg.eps.upm.jpa.entities;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 import com.jaltatia.abg.omodels.ABGUserProfileData;
 import com.jaltatia.coreservice.persistence.comm.CsCommProfile;
 import com.jaltatia.panther.config.rts.service.common.entity.ApplicationSystemEntity;
@@ -13,7 +20,8 @@
 /**
  * The stored IP Office communication profile: the user's extension on an IP Office device. The
  * user and extension settings are stored as the XML the import was given; the device's own view of
- * them, the user info, is read from the device and not stored.
+ * them, the user info, is read from the device and not stored, so it plays no part when the profile
+ * is compared with the profile it replaced.
  */
 public class ABGCommProfile extends CsCommProfile {
 
@@ -21,6 +29,23 @@
 	 * Version of the serialized form; objects written under another value cannot be read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The stored fields that can differ between a profile and the profile it replaced. The user
+	 * info, the bulk import marker and the old profile link are not stored profile data and have no
+	 * entry.
+	 */
+	public enum ChangedField {
+		APPLICATION_SYSTEM,
+		ABG_NAME,
+		EXTENSION,
+		USER_TEMPLATE,
+		EXTENSION_TYPE,
+		DELETE_EXT_ON_USER_DELETE,
+		MODULE_PORT,
+		EXISTING_EXT,
+		XML_DATA
+	}
 
 	private ApplicationSystemEntity applicationSystemEntity;
 	private String abgName;
@@ -29,7 +54,8 @@
 	private ABGExtensionType extensionType;
 	/**
 	 * A Boolean rather than a boolean, so null stays distinct from false. Unboxing a null value
-	 * throws NullPointerException.
+	 * throws NullPointerException. When the profile is compared with its old state, null and false
+	 * count as different values.
 	 */
 	private Boolean deleteExtOnUserDelete;
 	private String modulePort;
@@ -38,9 +64,11 @@
 	 */
 	private boolean existingExt;
 	private String xmlData;
+	// Marks how the object was built, not what is stored, so it is left out of changedFields().
 	private boolean isBulkImportObject;
-	// The profile as it was before the last update.
+	// The profile as it was before the last update; changedFields() compares this profile with it.
 	private ABGCommProfile oldCommProfile;
+	// Read from the device, not stored, so it is left out of changedFields().
 	private transient ABGUserProfileData userInfo;
 
 	public ApplicationSystemEntity getApplicationSystemEntity() {
@@ -129,12 +157,56 @@
 
 	/**
 	 * Stores the reference as given, not a copy, so the old and current profile share any objects
-	 * both hold.
+	 * both hold. A change made to such a shared object shows on both sides, so changedFields() does
+	 * not report it.
 	 */
 	public void setOldCommProfile(ABGCommProfile oldCommProfile) {
 		this.oldCommProfile = oldCommProfile;
 	}
 
+	/**
+	 * Names each stored field whose value in this profile differs from its value in the profile
+	 * returned by getOldCommProfile(). Only that direct old profile is compared; earlier states
+	 * further down the chain are not looked at. Values are compared with equals, so the
+	 * application system entity is compared by its own equals and a null deleteExtOnUserDelete
+	 * differs from false.
+	 *
+	 * @return an unmodifiable set of the fields that differ, in the order ChangedField declares
+	 *         them; empty when there is no old profile
+	 */
+	public Set<ChangedField> changedFields() {
+		ABGCommProfile old = oldCommProfile;
+		if (old == null) {
+			return Collections.emptySet();
+		}
+		Set<ChangedField> changed = EnumSet.noneOf(ChangedField.class);
+		addIfChanged(changed, ChangedField.APPLICATION_SYSTEM, applicationSystemEntity, old.applicationSystemEntity);
+		addIfChanged(changed, ChangedField.ABG_NAME, abgName, old.abgName);
+		addIfChanged(changed, ChangedField.EXTENSION, extension, old.extension);
+		addIfChanged(changed, ChangedField.USER_TEMPLATE, userTemplate, old.userTemplate);
+		addIfChanged(changed, ChangedField.EXTENSION_TYPE, extensionType, old.extensionType);
+		addIfChanged(changed, ChangedField.DELETE_EXT_ON_USER_DELETE, deleteExtOnUserDelete, old.deleteExtOnUserDelete);
+		addIfChanged(changed, ChangedField.MODULE_PORT, modulePort, old.modulePort);
+		addIfChanged(changed, ChangedField.EXISTING_EXT, existingExt, old.existingExt);
+		addIfChanged(changed, ChangedField.XML_DATA, xmlData, old.xmlData);
+		return Collections.unmodifiableSet(changed);
+	}
+
+	/**
+	 * Tells whether the given field differs from the old profile, as changedFields() reports it.
+	 */
+	public boolean hasChanged(ChangedField field) {
+		return changedFields().contains(field);
+	}
+
+	/**
+	 * Tells whether any stored field differs from the old profile; false when there is no old
+	 * profile.
+	 */
+	public boolean hasChanges() {
+		return !changedFields().isEmpty();
+	}
+
 	public ABGUserProfileData getUserInfo() {
 		return userInfo;
 	}
@@ -142,4 +214,10 @@
 	public void setUserInfo(ABGUserProfileData userInfo) {
 		this.userInfo = userInfo;
 	}
+
+	private static void addIfChanged(Set<ChangedField> changed, ChangedField field, Object current, Object previous) {
+		if (!Objects.equals(current, previous)) {
+			changed.add(field);
+		}
+	}
 }
